The emoji filter only refuses an insertion that is exactly one listed emoji. Pasted text that mixes emoji with letters, two emoji in a row, or an emoji carrying an invisible variation selector all land in the field untouched. Fields using this filter should end up without any listed emoji however the text arrives: drop the emoji and the invisible characters that belong to them, and keep the rest with its styling. A listed symbol inside pasted text goes too, just as when typed alone, while "#" stays allowed. Only the part of the input actually being inserted should count.

The filter makes its decision on the whole source at once. It calls source.toString(), asks emojiCodes whether that exact string is present, and returns an empty string if it is and the text is not "#". Everything else comes back as source. Since each entry in the set is the text of one code point, the only thing that can ever be refused is an insertion consisting of one listed code point and nothing more.

That is too narrow for a filter meant to keep emoji out. Take "hi" followed by U+1F602, which lies inside the 0x1F601 to 0x1F64F range. The source is four chars long, the set holds no such string, and the method returns it whole, emoji included. Take U+2764 followed by U+FE0F, the usual form of the red heart: U+2764 is inside the 0x2702 to 0x27B0 range, but the two-char string is not equal to the one-char entry, so a single visible emoji gets through as well.

There is a second gap in the same lines: start and end are never read. The InputFilter contract says that only that slice of source is being inserted, and that a non-null result replaces the slice. Returning source for "ok" with start 1 and end 2 therefore hands back both letters where only "k" is meant. Most insertions probably cover the full source, which hides this, but a filter that looks inside the text has to respect the bounds anyway.

The fix is to judge code points instead of whole strings. I copy the slice into a SpannableStringBuilder, walk it with Character.codePointAt, delete what is blocked and step over what is not. Working on the copy means the bounds are settled once, in the constructor, and a surrogate pair cut in half by end cannot make the walk read beyond the slice.

Refusing the entire insertion as soon as it contains one emoji would be a smaller change, but it would throw away a pasted paragraph because of a single face at its end, with no hint to the user about why nothing happened. Dropping only the emoji keeps the useful part. A regular expression over the ranges is another possibility, yet the ranges already live in the set, and a second copy of them would only drift apart from the first.

Because the walk yields an int for each code point, I let the set hold Integer values. Keeping strings would mean building a small String for every character of every insertion merely to look it up. The field is private and so are the two helpers that fill it, so the type can change without touching anyone else. The comments that speak of strings and UTF-16 forms have to change along with it, as does the file header, which currently promises that mixed text passes unchanged.

Removing the visible emoji is not enough, because the invisible characters around it would remain in the field and count towards its length. U+FE0F does nothing but request emoji presentation, so I put it on the blocked list outright. That also covers keycap sequences, where it sits between a digit and the enclosing mark and thus comes after a character that is kept. The mark itself is probably on the list already, which is worth checking when writing the test. A lone U+FE0F is refused from now on, and nobody will see a difference on screen.

The zero width joiner is another matter. It has a proper role in Persian and several Indic scripts, so it must not vanish from ordinary text. I drop it only directly after something that has just been dropped, which is where it glues family or profession emoji together. The text variation selector U+FE0E and the tag characters from 0xE0020 to 0xE007F, used in regional flags, follow the same rule. The afterEmoji flag carries this through a chain, so several tag characters in a row all go, and the first kept character resets it.

With the new lines, "hi" plus U+1F602 keeps index moving to 2, finds 0x1F602, deletes two chars, and ends with length 2 against a slice of 4, so the builder holding "hi" is returned. The heart with U+FE0F loses both chars and an empty builder is returned, which inserts nothing, just as the empty string does today for a bare heart. For "ok" with start 1 and end 2 nothing is deleted, the lengths agree, and null is returned, so only "k" goes in.

Returning null rather than source is the documented way to accept a replacement, and it lets the platform apply the original slice by itself. An empty source, as in a deletion, runs through no iterations and also gives null, so deleting keeps working. The "#" exception moves into the check for a single code point and so holds inside longer text too. One consequence needs to be accepted knowingly: the list is broader than faces. The 0x2702 to 0x27B0 range contains plain dingbats such as the check mark U+2714, and these now disappear from pasted text as well. That matches what happens when they are typed alone, and a field that refuses a sign in one way and admits it in another is hard to explain.

Input and TextArea both attach this filter through addFilter with the no-argument constructor, so both pick up the new behaviour without any change of their own. The builder's constructor copies ordinary spans from a styled source, and delete shifts them along with the text. Spans marked as not to be copied are left behind, so it still has to be checked on a device how a keyboard that composes text reacts when an emoji is dropped in the middle of a composition.

A test should pin down the mixed case, two adjacent emoji, the heart with its selector, and a joined sequence, expecting no leftover invisible characters. It should also check that plain text, "#" and a joiner between Persian letters give null, that a slice smaller than the source is judged on its own, and that a styled word beside an emoji keeps its span. These need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
- * Blocks single emoji typed into a text field. A static set is filled once with strings of the
- * listed code points, and filter rejects any inserted source equal to one of them. Longer input,
- * such as pasted text that mixes emoji and letters, passes unchanged.
+ * Keeps emoji out of a text field. A static set is filled once with the listed code points, and
+ * filter drops each of them from the inserted text, whether it is typed alone or pasted among
+ * letters. The rest of the text goes in as it is.
  */
 package cn.valbetor.tiny.ui.filter;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.HashSet;
@@ -17,16 +18,16 @@
 public class EmojiInputFilter implements InputFilter {
 
     /**
-     * Holds one string per code point; code points above 0xFFFF are stored as two-char surrogate
-     * pairs, so a lookup must compare the same UTF-16 form.
+     * Holds whole code points, not UTF-16 chars; a lookup must first join a surrogate pair into
+     * its code point.
      */
-    private static Set<String> emojiCodes = null;
+    private static Set<Integer> emojiCodes = null;
     private static Set<Object> extraCodes = null;
 
     static {
-        // Several ranges overlap, and the HashSet keeps one copy of each string, so the overlap
+        // Several ranges overlap, and the HashSet keeps each code point once, so the overlap
         // costs only loop time.
-        emojiCodes = new HashSet<String>();
+        emojiCodes = new HashSet<Integer>();
         extraCodes = new HashSet<Object>();
         addEmojiRange(emojiCodes, 0x1F601, 0x1F64F);
         addEmojiRange(emojiCodes, 0x2702, 0x27B0);
@@ -70,6 +71,8 @@
         addEmoji(emojiCodes, 0x1F641);
         addEmoji(emojiCodes, 0x1F642);
         addEmojiRange(emojiCodes, 0x1F910, 0x1F9FF);
+        // Invisible selector that asks for emoji presentation; it has no use in plain text.
+        addEmoji(emojiCodes, 0xFE0F);
     }
 
     /**
@@ -79,12 +82,11 @@
      * @param start <start>
      * @param end <end>
      */
-    private static void addEmojiRange(Set<String> emojiCodes, int start, int end) {
+    private static void addEmojiRange(Set<Integer> emojiCodes, int start, int end) {
         // Both ends are inclusive; start greater than end, or a null set, adds nothing.
         if (emojiCodes != null && start <= end) {
             for (int c = start; c <= end; ++c) {
-                // new String(int[], 0, 1) builds the text of one code point.
-                emojiCodes.add(new String(new int[] { c }, 0, 1));
+                emojiCodes.add(c);
             }
         }
     }
@@ -95,23 +97,52 @@
      * @param emojiCodes Emoji Unicode set
      * @param c <add>
      */
-    private static void addEmoji(Set<String> emojiCodes, int c) {
+    private static void addEmoji(Set<Integer> emojiCodes, int c) {
         if (emojiCodes != null) {
-            emojiCodes.add(new String(new int[] { c }, 0, 1));
+            emojiCodes.add(c);
         }
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // A match needs the whole source to be one listed code point, so an emoji followed by a
-        // variation selector or other text gets through; "#" is let through even if it is in the
-        // set.
-        if (emojiCodes.contains(source.toString()) && !source.toString().equals("#")) {
-            return "";
-        } else {
-            // Returning source as is accepts the insertion unchanged.
-            return source;
+        // Only start..end is being inserted; the copy brings the styling of that part along.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        boolean afterEmoji = false;
+        int index = 0;
+        while (index < kept.length()) {
+            int codePoint = Character.codePointAt(kept, index);
+            int count = Character.charCount(codePoint);
+            if (isEmoji(codePoint) || (afterEmoji && isEmojiTail(codePoint))) {
+                kept.delete(index, index + count);
+                afterEmoji = true;
+            } else {
+                index += count;
+                afterEmoji = false;
+            }
         }
+        // Returning null accepts the insertion unchanged.
+        return kept.length() == end - start ? null : kept;
+    }
+
+    /**
+     * <is the code point a blocked Emoji>
+     * 
+     * @param codePoint <code point>
+     */
+    private static boolean isEmoji(int codePoint) {
+        // "#" is let through even if it is in the set.
+        return codePoint != '#' && emojiCodes.contains(codePoint);
+    }
+
+    /**
+     * <is the code point an invisible one that belongs to the Emoji before it>
+     * 
+     * @param codePoint <code point>
+     */
+    private static boolean isEmojiTail(int codePoint) {
+        // Zero width joiner, text variation selector and the tag characters of regional flags.
+        // The joiner also serves ordinary scripts, so it may only go right after an emoji.
+        return codePoint == 0x200D || codePoint == 0xFE0E || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
     }
 
 }
